On the share-to-contacts screen, a friends or fans request made while another is still loading can be lost. If both tabs ask during that wait, only the latest request survives. The other tab then counts as loaded although its rows never came, and showing it again does not load them. Likewise, a next-page request can push out a waiting reload of the same tab, and an outdated reply is still put into a tab whose reload is waiting. Each tab's waiting request should be honoured: the visible tab loads next, and a hidden tab loads when it is shown again.

The screen allows one remote list request at a time. `deferListRequest` claims the slot by setting `listRequestPending`, and when the slot is taken it writes `currentTab` and `depth` into `deferredListType` and `deferredDepth`. Those two fields hold exactly one request, while two tabs, friends with type 1 and fans with type 2, can each ask during the same wait. The second write silently replaces the first.

That matters because of the `loaded` flag. `loadFirstTime` returns at once when `controller.loaded` is true, and it sets the flag before any row has arrived. The member-list observer makes up for this when it drops a held request: it sets `loaded` to false and stops the refresh spinner, so the tab loads on its next visit. It does that only for the type still stored in `deferredListType`. A request that was overwritten earlier gets neither treatment, so its tab stays marked as loaded with nothing on the way.

Take a concrete run. A friends request is pending, so `activeListType` is 1. The user opens fans, which stores type 2 with depth 0. The user goes back to friends and searches, which stores type 1 with depth 0 over it. When the friends reply arrives, `deferredType` is 1 and equals `currentTab`, so friends is requested again and fans is forgotten. On the next visit to fans, `loaded` is still true and `loadFirstTime` does nothing. The spinner of that tab was probably started by the reload and then keeps turning, because nothing remains that would stop it.

With one held depth for each tab, the same steps leave depth 0 for type 2 and depth 0 for type 1. When the reply arrives, friends runs at depth 0 because it is the visible tab, while the fans controller gets `loaded` set to false and its spinner stopped. Opening fans then passes the check in `loadFirstTime` and calls `reloadPage`. If the friends request is still running at that moment, fans is simply held again and runs after that reply.

So I replace the two fields with a map, `deferredDepths`, keyed by tab type. The smallest alternative is to keep the single slot and mark the displaced tab as unloaded inside `deferListRequest`. That repairs the run above, but it discards a request that may still be wanted. If the user returns to fans before the reply arrives, a map still holds that tab's request. A full queue is the other option, but it would send requests for hidden tabs and would repeat requests of one tab that a newer one has already made pointless.

Within one tab, the order of requests needs a rule as well. Today a held reload at depth 0 is replaced when the same tab asks for depth 1. The reload is then lost, and the rows of page 1 probably land behind rows the user wanted replaced. I let a held depth of 0 stay, since it starts the tab over and later pages follow from it. The opposite order keeps working as it does now: a held depth of 2 followed by a reload ends up as depth 0.

The same thinking applies to the reply that is just arriving. The observer passes every list to the controller of `activeListType`, even when that tab already has a reload waiting. Suppose page 2 of fans is pending and the user pulls to refresh. The page-2 rows go into a wrapper whose page counter has probably been reset for the reload, so `fillInItemsByPageIndex` may take them for the first page. I skip the fill when `deferredDepths[activeListType]` is 0. For a tab without a held request the lookup gives null, which differs from 0, so its rows are filled in as before.

Skipping the fill also skips the line that stops the spinner, and that has to be safe in both outcomes. If the tab is visible, its held reload runs at once, and the reply to that reload stops the spinner. If the tab is hidden, the release step stops the spinner and clears `loaded`. Either way the spinner on the visible tab now lasts until the rows the user asked for arrive, which is more accurate than stopping it at the outdated reply. Whether the wrapper tolerates a load-more that is answered by a first page still has to be checked, although the present code already answers it with a different page in some orders.

The release step goes into its own function beside `deferListRequest`, so that holding and releasing can be read together. It removes the current tab's depth first, then marks the remaining tabs, clears the map, and only then calls `refreshOrLoadMore`. The order matters because that call takes the slot again for a remote tab. Clearing the map first means that anything held afterwards belongs to the new wait and is not wiped. `listRequestPending` must already be false at that point, so the observer still resets it just before.

When the recent tab is on screen, `currentTab` is 0, and the removal should return null because that tab probably never asks for the remote slot. Both remote tabs are then marked as unloaded if they held anything, which extends today's treatment of a single hidden tab to both. A missing controller is still skipped by the safe call.

Other classes read `pageControllers` and `activeListType` on this activity, so both keep their names and meaning. The two fields I replace are private, and I know of no other class that reads them. The comments that speak of a single held request, and the one in `loadFirstTime` about the flag, need to describe the new behaviour.

A test should hold back the first friends reply, open fans, return to friends and search, and then release the reply. It should see one friends request at depth 0, no outdated rows filled in, and a fans request once fans is opened and the slot is free. A second case should hold depth 0 and then ask for depth 1 on the same tab, and expect depth 0 to run. A third should hold only depth 1 behind a first page of the same tab, and expect the first page to be filled in and depth 1 to run after it.

@@ -5,7 +5,8 @@
  * tab type. A tab loads its rows the first time it shows: the recent tab reads the local
  * recent-contact list, while friends and fans are fetched by ShareViewModel and come back through
  * its member-list LiveData to the controller of activeListType. Only one remote list request runs
- * at a time; a later one is held and then run or dropped when the reply arrives.
+ * at a time; later ones are held, one for each tab, until the reply arrives. The visible tab's held
+ * request then runs, and any other tab that held one loads again when it is next shown.
  */
 package com.caltevio.mobile.ui.me.user.activity
 
@@ -83,11 +84,10 @@
      */
     private var listRequestPending = false
     /**
-     * Tab type of a remote request made while another was pending, or -1 for none; only the latest
-     * such request is kept, with its page depth in deferredDepth.
-     */
-    private var deferredListType = -1
-    private var deferredDepth = 0
+     * Page depth of the remote request each tab made while another was pending, keyed by tab type;
+     * a tab holds at most one, and holding it leaves the other tab's request in place.
+     */
+    private val deferredDepths = HashMap<Int, Int>(2)
     /**
      * initiate replaces this with the intent's payload.
      */
@@ -196,9 +196,10 @@
             this,
             ObserverAdapter(7) { list ->
                 // Only the controller for the active list type receives items; a missing
-                // controller drops the list.
+                // controller drops the list. A first-page request held for the same tab drops it
+                // too, since that request starts the tab over and these rows are outdated.
                 val pageController = pageControllers[activeListType]
-                if (pageController != null) {
+                if (pageController != null && deferredDepths[activeListType] != 0) {
                     val adapter = pageController.wrapper
                     @Suppress("UNCHECKED_CAST")
                     adapter.fillInItemsByPageIndex(list as List<ShareMemberInfo>?)
@@ -206,22 +207,11 @@
                     pageController.binding.actionButton.isSelected = adapter.selectedCount > 0
                     pageController.binding.refreshLayout.isRefreshing = false
                 }
-                // One remote list is asked for at a time; a request made meanwhile runs now.
+                // One remote list is asked for at a time; requests made meanwhile are taken up
+                // now. Example: friends is pending, the user opens fans, the fans request is held;
+                // the friends reply arrives and fans is requested next.
                 listRequestPending = false
-                // The held request keeps the tab that was current when it was made; if that tab is
-                // still current it runs now, else the tab is marked unloaded so it reloads when
-                // shown again. Example: friends is pending, the user opens fans, the fans request
-                // is held; the friends reply arrives and fans is requested next.
-                val deferredType = deferredListType
-                deferredListType = -1
-                if (deferredType == currentTab) {
-                    refreshOrLoadMore(deferredDepth)
-                } else if (deferredType >= 0) {
-                    pageControllers[deferredType]?.let {
-                        it.loaded = false
-                        it.binding.refreshLayout.isRefreshing = false
-                    }
-                }
+                releaseDeferredRequests()
                 Unit
             }
         )
@@ -306,7 +296,8 @@
     /** A tab's rows are asked for the first time it shows. */
     private fun loadFirstTime(controller: SharePageController) {
         // The flag is set before loading, so a second call, from page creation and from selection,
-        // does not load twice.
+        // does not load twice. releaseDeferredRequests clears it for a hidden tab whose held
+        // request was dropped, so that tab loads when it is selected again.
         if (controller.loaded) return
         controller.loaded = true
         reloadPage(controller)
@@ -327,16 +318,37 @@
 
     /**
      * Returns false and claims the single request slot when it is free; when it is taken, records
-     * the current tab and depth to run after the pending reply and returns true.
+     * the depth for the current tab, to be taken up after the pending reply, and returns true.
      */
     private fun deferListRequest(depth: Int): Boolean {
         if (!listRequestPending) {
             listRequestPending = true
             return false
         }
-        deferredListType = currentTab
-        deferredDepth = depth
+        // A held first page stays: it starts the tab over, so a later page asked for meanwhile
+        // would only follow rows that are about to be replaced.
+        if (deferredDepths[currentTab] != 0) {
+            deferredDepths[currentTab] = depth
+        }
         return true
+    }
+
+    /**
+     * Takes up the held requests once a reply has freed the request slot. The visible tab's request
+     * runs now; every other tab that held one is marked unloaded and its refresh spinner stops, so
+     * it loads from its first page when shown again.
+     */
+    private fun releaseDeferredRequests() {
+        val currentDepth = deferredDepths.remove(currentTab)
+        for (tabType in deferredDepths.keys) {
+            pageControllers[tabType]?.let {
+                it.loaded = false
+                it.binding.refreshLayout.isRefreshing = false
+            }
+        }
+        deferredDepths.clear()
+        // Comes last, because it claims the request slot again.
+        currentDepth?.let { refreshOrLoadMore(it) }
     }
 
 
